An in-feed video ad in this view always begins playing the moment it is prepared. An app that wants tap-to-play, for instance to respect a data-saver choice, has no way to ask for it. Give the view an `autoPlay` property, on by default so existing screens behave as they do now. With it off, a prepared video waits on its first frame with a play button, and reports no start to callbacks or trackers until the viewer taps play or the app turns `autoPlay` on. Calling `pause()` or `resume()` during the wait must neither start the video nor disturb it.

The prepared listener is where playback begins today. It clears hasError and calls mediaPlayer.start() on the very next line, with no condition in between. The rest of the listener follows from that start: the duration label is scheduled, onVideoStart is called, the mute state is applied, both buttons become visible, the "start" and "imp" trackers go out, and the progress loop begins. An app can influence the mute state and the label, but not whether the video runs.

Everything after hasError = false therefore belongs to the start of playback rather than to the end of preparation. The two moments merely coincide now. Once a video can be prepared and left waiting, they separate, and each of those steps has to go with the start. An onVideoStart or a "start" tracker sent for a video nobody has played would be a false report, and for an ad that is the costly kind of mistake.

So I move that body, in its present order, into a private startPlayback(), and the listener decides between calling it and waiting. With autoPlay left at its default of true, the listener goes straight into the same sequence of calls, so an app that never touches the property gets what it gets now. As far as I know the program, NativeAd finds this view by id and configures it there, and that code needs no change.

I consider letting the video start and pausing it at once, which would need less code. It is wrong for this purpose: the start callback and trackers would already be out, and a little audio or video could slip through. Leaving the player unprepared until the tap is the other option, but then the viewer waits for the network after tapping, there is no frame to show meanwhile, and a broken media file is discovered only at that point.

The waiting state needs its own flag. The player's isPlaying is false both for a paused video and for one that has never started, and these need different treatment, because only the latter still owes its start events. I call it isAwaitingStart and let its setter switch the play button's icon, so the icon and the state cannot drift apart. The setter does nothing when the value is unchanged, which matters on the default path: startPlayback() clears a flag that is already false, and the icon stays exactly as it was.

While it waits, the view should not be blank. MediaPlayer documents that seeking in the prepared state displays one frame when the stream has video, so the waiting branch calls seekTo(0). It also makes the play button visible, since that button is created as GONE and otherwise appears only with playback. The mute button stays hidden until the start, because muting something that has not played would only produce stray mute reports.

Take a video of 30,000 ms. Under the present lines, preparation leads at once to start(), onVideoStart(30000) and one round of "start" and "imp" trackers. With autoPlay set to false, the new lines set the flag, show the play icon and seek to 0, and no callback or tracker leaves this listener. When the viewer taps play, the click handler sees the flag and runs startPlayback(): onVideoStart(30000) and the trackers go out then, once. A second tap finds the flag cleared and falls through to the existing handling.

The viewer's tap is not the only way in. An app that draws its own controls, or wants to start when the ad scrolls into view, needs a route too. Rather than add a method, I let turning autoPlay on during the wait start the video. Turning it on at any other time only records the preference, and turning it off never stops a video that is already running. Since startPlayback() clears the flag before it calls any callback, an app that sets the property from inside onVideoStart cannot cause a second start.

pause() and resume() need care because apps usually call them from their screen's lifecycle. Today pause() returns only for a completed video and otherwise sets isPlaying to false, which probably pauses the player and reports it. MediaPlayer does not accept pause() in the prepared state, and here a player error makes the listener set hasError, so a waiting ad could be lost just because the user switched apps. Returning early during the wait avoids that.

resume() has the opposite problem: its isPlaying = true would probably start the video without the start events, the moment the user comes back. I still let it reattach the surface, since that is harmless and useful, and return before the progress loop and the try block. This means resume() is deliberately not a way to begin a waiting video, and the property's comment names the two ways that are. Calls made before preparation finishes do not meet the flag and keep their present course.

The flag must not outlive the player state it describes. An error during the wait clears it in the error listener, so turning autoPlay on afterwards does not call start() on a failed player. Loading another media file clears it just before reset(), because the new file is not prepared yet; the icon goes back to pause with it, so a next file that does autoplay shows the right one. Detaching clears it too, as the player is probably released there and a later start would throw.

A test should pin the default first: after preparation, onVideoStart arrives without any further call. With autoPlay off, it should check that no start callback or "start" tracker appears, that pause() followed by resume() leaves the video waiting and the view visible, and that a tap then gives exactly one start. Another case should turn the property on during the wait instead of tapping. A last one should load a second file while the first is waiting, and check that turning the property on before that file is prepared does not start the player early.

@@ -66,6 +66,24 @@
 
     var showDuration = false
 
+    /**
+     * Whether the video starts by itself once it is prepared. When false, it waits on its first
+     * frame until the play button is tapped or this is set to true; resume() does not start it.
+     */
+    var autoPlay = true
+        set(value) {
+            field = value
+            if (value && isAwaitingStart) startPlayback()
+        }
+
+    // True while a prepared video waits for its first start. The play button's icon follows it.
+    private var isAwaitingStart = false
+        set(value) {
+            if (field == value) return
+            field = value
+            btnPlay.setImageResource(if (value) R.drawable.ic_play else R.drawable.ic_pause)
+        }
+
     private val audioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -266,26 +284,14 @@
         }
         mediaPlayer.setOnPreparedListener {
             hasError = false
-            mediaPlayer.start()
-            // The duration label's visibility is set after a 100 ms post, so showDuration can
-            // still be changed right after prepare. The view's own queue holds it until the view
-            // is attached.
-            postDelayed({
-                durationView.visibility = if (showDuration) VISIBLE else GONE
-            }, 100)
-            videoLifecycleCallbacks?.onVideoStart(mediaPlayer.duration)
-            // Playback starts, then the mute state is applied. Each mute or unmute also calls
-            // onVideoMute and sends the mute or unmute trackers.
-            if (mutedOnStart) {
-                mute()
+            if (autoPlay) {
+                startPlayback()
             } else {
-                unMute()
-            }
-            btnPlay.visibility = VISIBLE
-            btnMute.visibility = VISIBLE
-            trackingList["start"]?.forEach { AdController.getInstance(context).sendTracker(it) }
-            trackingList["imp"]?.forEach { AdController.getInstance(context).sendTracker(it) }
-            initJobOnSeekListener()
+                isAwaitingStart = true
+                btnPlay.visibility = VISIBLE
+                // Seeking a prepared player draws one frame, so the view isn't blank meanwhile.
+                mediaPlayer.seekTo(0)
+            }
         }
         mediaPlayer.setOnErrorListener { _, _, _ ->
             trackingList["NotViewable"]?.forEach {
@@ -294,8 +300,33 @@
             // Returning false makes MediaPlayer call the completion listener next. That is where
             // the error handling above runs, also for an error after a successful prepare.
             hasError = true
+            isAwaitingStart = false
             return@setOnErrorListener false
         }
+    }
+
+    private fun startPlayback() {
+        isAwaitingStart = false
+        mediaPlayer.start()
+        // The duration label's visibility is set after a 100 ms post, so showDuration can
+        // still be changed right after the start. The view's own queue holds it until the view
+        // is attached.
+        postDelayed({
+            durationView.visibility = if (showDuration) VISIBLE else GONE
+        }, 100)
+        videoLifecycleCallbacks?.onVideoStart(mediaPlayer.duration)
+        // Playback starts, then the mute state is applied. Each mute or unmute also calls
+        // onVideoMute and sends the mute or unmute trackers.
+        if (mutedOnStart) {
+            mute()
+        } else {
+            unMute()
+        }
+        btnPlay.visibility = VISIBLE
+        btnMute.visibility = VISIBLE
+        trackingList["start"]?.forEach { AdController.getInstance(context).sendTracker(it) }
+        trackingList["imp"]?.forEach { AdController.getInstance(context).sendTracker(it) }
+        initJobOnSeekListener()
     }
 
     private fun initDuration() {
@@ -329,6 +360,11 @@
         btnPlay.layoutParams = layoutParams
         btnPlay.visibility = GONE
         btnPlay.setOnClickListener {
+            // The first tap on a waiting video starts it and sends its start events.
+            if (isAwaitingStart) {
+                startPlayback()
+                return@setOnClickListener
+            }
             // After completion, a tap reloads the trackers, seeks to the start and plays again
             // with the quartile loop restarted.
             if (isCompleted) {
@@ -403,6 +439,7 @@
                 (this.width * sizeRatio).toInt()
             )
             textureView.layoutParams = videoPreviewParams
+            isAwaitingStart = false
             mediaPlayer.reset()
             mediaPlayer.setDataSource(currentMediaUrl)
             mediaPlayer.prepareAsync()
@@ -468,6 +505,7 @@
         } catch (e: Exception) {
 
         }
+        isAwaitingStart = false
         textureView.surfaceTextureListener = null
         textureView.removeOnLayoutChangeListener(this)
         textureView.surfaceTexture?.release()
@@ -511,6 +549,8 @@
 
     fun pause() {
         if (isCompleted) return
+        // MediaPlayer can't be paused before its first start.
+        if (isAwaitingStart) return
         isPlaying = false
     }
 
@@ -518,6 +558,8 @@
         // If the texture is not ready yet, surfaceTexture is null and no Surface is set here;
         // onSurfaceTextureAvailable sets it once the texture is ready.
         textureView.surfaceTexture?.let { mediaPlayer.setSurface(Surface(it)) }
+        // A waiting video keeps waiting, so returning to the screen doesn't start it.
+        if (isAwaitingStart) return
         initJobOnSeekListener()
         try {
             // A completed ad is not restarted by resume(). Only the replay button restarts it.
